The area formula menu gives no sign of which shape the user looked at last. After reading a formula and coming back, or after reopening the app, all eight buttons look identical, and the user has to find their shape again. The menu should visibly mark the most recently opened shape whenever it is shown, including after the app restarts. The mark should follow the button itself, not its visible text, so translations or label edits don't break it. On a fresh install, nothing should be marked.

At the moment, every tap on one of the eight shape buttons ends in swipeAreaActivity. That method builds an intent for AreaFormulaActivity, puts the button's current text into the "title" extra and starts the screen. Nothing about the choice is kept. When the user presses back, the menu comes back with all buttons drawn exactly as the layout defines them. The activity is the only place that knows which button led to the formula screen, so this is where the choice has to be remembered and shown.

There are two questions: where to store the choice and when to show it. Instance state would survive a rotation but not an app restart, and the task asks for the mark to last across restarts. SharedPreferences is part of the platform and needs no new library, so I store the choice there under a private preferences file. Showing the mark cannot live in onCreate. Coming back from the formula screen usually resumes the existing menu activity instead of creating it again, so onCreate would not run and the mark would be stale. I add an onResume override that refreshes the highlight. It runs after onCreate on first launch, so the buttons have already been looked up by initView.

For what to store, the class comment points out that the label is read at click time and can change with the layout. Storing the label would break the mark whenever the text is translated or reworded. Storing the raw resource id is also fragile, because generated ids can change between builds and a saved integer could then match the wrong button. I store the resource entry name from getResources().getResourceEntryName(button.getId()), which is the stable name the layout gives the view, such as "btn_circle". The highlight compares each button's entry name against the stored string. No reverse lookup is needed.

The visual mark is a bold label. For every button, the highlight computes whether it is the last one and applies Typeface.create(button.getTypeface(), style), with BOLD for the match and NORMAL for the rest. I use create on the button's own typeface rather than setTypeface(null, style) for two reasons. Passing null would throw away any font family the layout sets. Also, setTypeface with NORMAL keeps the old typeface as it is, so a previously bolded button would stay bold. Because every button is reset on each resume, the mark moves cleanly when the user picks a different shape.

Saving happens in swipeAreaActivity, right before startActivity. Every branch of onClick already goes through that method with the clicked button, so there is one write site and no change to onClick is needed. I use apply rather than commit so that the disk write does not block the click. The intent and its "title" extra stay exactly as they are, so AreaFormulaActivity receives the same data as today. The navigation from HomeActivity, which simply starts this activity, is also unaffected.

Two examples show the difference. Today, tapping btn_circle opens the formula screen with title set to the circle button's text. Pressing back returns to a menu with all eight labels in their normal weight, and restarting the app gives the same result. After the change, the same tap also stores "btn_circle" under the last_shape key. On the return, onResume makes the circle label bold and the other seven normal. If the user then taps btn_square, the stored value becomes "btn_square". On the next return the circle label goes back to normal and the square label turns bold.

For edge cases, on a fresh install getString returns null and no button is marked, as the task asks. If a future layout drops a button whose name was stored, nothing matches and again nothing is marked, with no crash. The button array in the helper lists the same eight fields initView fills, so all of them are non-null by the time onResume runs. The swipeAreaActivity doc comment has to mention the saved choice so that it stays accurate. The new imports are SharedPreferences and Typeface.

A test next to the existing navigation test should pin this down. It should open the menu, click btn_circle, go back and assert that the circle button's typeface style is bold and another button's is not. It should then click a second shape and check that the mark has moved. A fresh-preferences case should assert that no button is bold.

@@ -8,7 +8,9 @@
 package com.aldavia.GeometricFormulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 public class AreaMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = AreaMenuActivity.class.getSimpleName();
+
+    private final static String PREFS_NAME = "area_menu";
+    private final static String KEY_LAST_SHAPE = "last_shape";
 
     /**
      * Null until initView fills them from activity_area_menu.
@@ -34,6 +39,16 @@
         setToolbar();
         initView();
         initViewAction();
+    }
+
+    /**
+     * Returning from the formula screen usually resumes this activity without recreating it, so the
+     * last opened shape is marked here rather than in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastShape();
     }
 
     /**
@@ -109,11 +124,31 @@
 
     /**
      * The label is read at click time, so the extra is whatever text the button shows; changing a
-     * button's text in the layout changes the title the formula screen receives.
+     * button's text in the layout changes the title the formula screen receives. The button's
+     * resource entry name is saved as the last opened shape, independent of its label.
      */
     private void swipeAreaActivity(Button button) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHAPE, getResources().getResourceEntryName(button.getId()))
+                .apply();
         Intent areaFormulaIntent = new Intent(this, AreaFormulaActivity.class);
         areaFormulaIntent.putExtra("title", button.getText().toString());
         startActivity(areaFormulaIntent);
     }
+
+    /**
+     * Shows the last opened shape's label in bold and resets every other button to normal; when
+     * nothing has been saved yet, no button is marked.
+     */
+    private void highlightLastShape() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastShape = prefs.getString(KEY_LAST_SHAPE, null);
+        Button[] buttons = {btn_triangle, btn_rectangle, btn_trapezoid, btn_ellipse, btn_square,
+                btn_parallelogram, btn_circle, btn_sector};
+        for (Button button : buttons) {
+            boolean isLast = lastShape != null
+                    && lastShape.equals(getResources().getResourceEntryName(button.getId()));
+            button.setTypeface(Typeface.create(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
